The VesselPlugin registration that every test engine needs is spelled out twice: once in the Page activity and again in the lambda that pre-creates the "now" engine. If the two drift apart, the pre-created engine no longer matches the engines pages create, so the registration should live in one place.

Page.onRegisterPlugins registers VesselPlugin by calling registerWith on the registrar that pluginRegistry.a returns for VesselBridgeManager.PLUGIN_NAME. The screenshot test pre-creates the "now" engine through RouteAppPlugin.preCreateFlutterEngine and passes a lambda that repeats that same statement on its registry argument. Both copies have one job: give the engine the plugin that carries RouteDart's calls. The cover test relies on this, because it readies the channel with onRouteChannelReady before any page opens and then reads navigateTo at index 1 of dart.seen(). A change to one copy only, such as registering another plugin, would quietly give the pre-created engine a different setup from the engines pages create.

I want a single static method on Page that takes the registry and does the registration. onRegisterPlugins delegates to it, and the pre-create lambda calls Page.registerVessel(registry). I keep the lambda and do not use a method reference to onRegisterPlugins, because that is an instance method on an activity, and the pre-create callback has no activity to call it on. The new method takes only the registry, since neither copy uses the engine argument. It stays package-private on Page, so CoverPage inherits the behaviour unchanged through onRegisterPlugins.

The lambda's registry argument probably has the same type as the pluginRegistry parameter of onRegisterPlugins, since both call a on it with the same name and pass the result to VesselPlugin.registerWith. That needs checking against the callback's signature, but the existing lambda already treats it that way. No assertion changes. For a page opened on "shop" with "/a", the calls recorded are still "lifecycle … appear" followed by "navigateTo …". For the pre-created "now" engine, index 1 after setup is still "navigateTo " plus the page's unique name, because the same registration runs before onRouteChannelReady either way.

The comment on Page, saying it registers VesselPlugin, stays true. The new method gets a short comment saying it serves both page-created and pre-created engines.

@@ -59,9 +59,17 @@
 public class DynamicFlutterActivityTest {
     /** A first page as a host app writes one: it registers VesselPlugin. */
     public static class Page extends DynamicFlutterActivity {
+        /**
+         * Registers VesselPlugin the way every engine in these tests needs it, whether a page
+         * creates the engine or a test pre-creates it.
+         */
+        static void registerVessel(p pluginRegistry) {
+            VesselPlugin.registerWith(pluginRegistry.a(VesselBridgeManager.PLUGIN_NAME));
+        }
+
         @Override
         protected void onRegisterPlugins(b_2 flutterEngine, p pluginRegistry) {
-            VesselPlugin.registerWith(pluginRegistry.a(VesselBridgeManager.PLUGIN_NAME));
+            registerVessel(pluginRegistry);
         }
     }
 
@@ -164,8 +172,9 @@
     public void screenshotCoversThePausedPageUntilShownAndAFalseAnswerFinishesIt() {
         // Pre-creating the "now" engine and readying its route channel before any page opens means
         // navigateTo is sent during setup.
+        // The pre-created engine registers the same plugins a Page registers for its own engine.
         RouteAppPlugin.preCreateFlutterEngine(RuntimeEnvironment.getApplication(), "now", null,
-                (engine, registry) -> VesselPlugin.registerWith(registry.a(VesselBridgeManager.PLUGIN_NAME)));
+                (engine, registry) -> Page.registerVessel(registry));
         b_2 engine = FlutterEngineManager.getInstance().getEngine("now");
         RouteDart dart = new RouteDart(engine.d());
         dart.call("onRouteChannelReady", null);
